Processing a burst's last frame is harder to follow than it should be. Whether to produce the combined output or abort is tested twice, once under the lock and again after it is released, against bare numbers. Each branch then sets up the sink notification separately, and every log call repeats the same tag arguments. Please clean this up so the outcome is settled once, under the lock, and the count's values explain themselves. A write to the count after that point must no longer change that burst's outcome. Log texts, count values, event types and call order must stay the same.

The last-frame branch of processFrame has one question to answer: does this burst request its combined image, or does it abort? At present it answers in two steps. Inside the synchronized block it checks whether pendingCount is something other than 4, and if so stores 8. After the lock is released it reads pendingCount again and compares it with 4 to pick the branch. The second test restates the first in the opposite sense, so a reader has to combine the two to see that they are meant to agree.

The numbers add to the effort. The constructor starts the counter at 2, the last frame looks for 4 and writes 8, and only the field comment ties these together. The same values matter outside this class: RepeatingRawAlgoEntity2 tests the counter for 8 and sets it to 4. The integers are therefore a small shared vocabulary, and they have to keep their exact values whatever names I give them.

The rest of the branch repeats itself too. Both arms assign completion from this.sink, and both assign eventClass, differing only in the class chosen. The arm that asks for the image also mixes that choice with the details of allocating the buffer and starting the algorithm. What the two outcomes really differ in is the work they do and the event type, and the present layout hides that.

I want the branch to read as decide, act, notify. The decision becomes a local boolean, ready, assigned inside the synchronized block from a single comparison with PENDING_READY. When it is false, the same block stores PENDING_ABORTED. Everything afterwards follows the boolean and does not consult the counter again, so the test exists in one place and the lock covers the whole decision.

Take a counter of 2 when the last frame arrives. Today the locked check finds it is not 4 and stores 8, the later read sees 8, and the code logs "process abort", calls abort and selects AbortTask. With the new form ready is false, 8 is stored, and the same log, abort and event class follow. With a counter of 4, today's locked check leaves it alone and the later read selects the output arm with BaseAbstractTask. With the new form ready is true, nothing is written, and the output arm runs with the same event class.

There is one interleaving where the two forms differ. Suppose the last frame stores 8, releases the lock, and another thread writes 4 before the second read. The present code then goes on to request an image even though it has just marked the burst as aborted. With the decision held in ready, it aborts. RepeatingRawAlgoEntity2 has a test for 8 alongside its write of 4, so it probably never makes that transition, but this still has to be checked. Either way, following the locked decision is the behaviour the existing comment describes.

I considered leaving the second read in place and only naming the constants. That would be the most literal preservation, but it would also keep the duplicated condition that makes the code awkward. I also considered widening the lock to cover the whole branch. That would hold it across image allocation, the call into the algorithm service and abort, which risks contention or a deadlock with any callback that takes the same lock. A boolean carried out of a short critical section avoids both problems.

The output arm moves into a private helper, requestOutputImage, with its statements in their present order. The order matters: currentRequest is stored first, then currentImage together with the local image, and only then is RawAlgoResultHandler created and onCaptureResult called. The handler reads both fields from the entity, so they have to be set before the service can possibly answer. Keeping the order intact means a synchronous reply would still find them filled in.

For the notification, I select the event class from ready and read this.sink once, after the chosen work has finished. Today each arm also reads the sink after its own work, so the timing is unchanged. If allocation, onCaptureResult or abort throws, the notification is still not reached, exactly as now. I keep the raw Class and PipelineNode local types so that the call to EventGenerator.generateEvent receives arguments of the same declared types as before.

The logging repetition gets a similarly small treatment. All the calls in processFrame pass the same literal and this.tag, and only the message varies. A private logProcess method supplies the first two arguments and passes the message through untouched. I deliberately do not fold the common "process " prefix into it, because keeping each complete message at its call site makes the texts easy to search for.

The three counter constants are package-private, so RepeatingRawAlgoEntity2 could adopt them later without another move. It does not need to change now, since pendingCount keeps its type and visibility and the values remain 2, 4 and 8. The field comment should refer to the names so that it does not become a second place where the numbers are maintained. I leave the surrounding validity check and its nesting alone, as flattening it would reindent the whole method without making the last-frame decision any clearer.

A test should pin down both outcomes with a controlled scheduler and a recording sink. Starting from 2, a last frame should leave the counter at 8, abort once, send AbortTask and run the sink once. Starting from 4, it should leave 4 in place, store the request and image before onCaptureResult, send BaseAbstractTask and run the sink once. Both cases should recycle the request at the end. The interleaved write is hard to force from outside without a hook, so I would cover that by review of the single read instead of a timing-dependent test.

@@ -15,9 +15,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatingRawAlgoEntity extends AlgoContext2 {
+    private static final String LOG_TAG = "RepeatingRawAlgoEntity";
+
+    // Values of pendingCount. RepeatingRawAlgoEntity2 relies on the same numbers.
+    static final int PENDING_INITIAL = 2;
+    /** The last frame requests the combined output image only when it finds this value. */
+    static final int PENDING_READY = 4;
+    /** Stored by the last frame when it aborts the burst. */
+    static final int PENDING_ABORTED = 8;
+
     /**
-     * Starts at 2. The last frame proceeds only when it reads 4, and any other value is replaced
-     * with 8.
+     * Starts at PENDING_INITIAL. The last frame proceeds only when it reads PENDING_READY, and
+     * any other value is replaced with PENDING_ABORTED.
      */
     public final AtomicInteger pendingCount;
     public final Object lock;
@@ -41,7 +50,7 @@
     }
 
     public final void processFrame(AlgoFrame request) {
-        VCameraLog.logCaptureWithId("RepeatingRawAlgoEntity", this.tag, "process E FrameNumber: " + request.cameraFrame.totalCaptureResult.getFrameNumber());
+        this.logProcess("process E FrameNumber: " + request.cameraFrame.totalCaptureResult.getFrameNumber());
 
         // Invalid frames return at once, skipping the recycle and the final log line.
         if (!request.isValid()) {
@@ -66,40 +75,29 @@
                 RepeatingRawAlgoEntity2 callback = new RepeatingRawAlgoEntity2(this, request);
                 algoRunner.onImageReady(request, null, callback);
             } else {
-                VCameraLog.logCaptureWithId("RepeatingRawAlgoEntity", this.tag, "process LastFrame");
+                this.logProcess("process LastFrame");
 
+                boolean ready;
                 synchronized (this.lock) {
-                    // Only the check-and-set is locked. Once the value is 8, the following test
-                    // fails and the capture aborts.
-                    if (this.pendingCount.get() != 4) {
-                        this.pendingCount.set(8);
+                    // Only the check-and-set is locked. The outcome is settled here, and the code
+                    // below follows it without reading pendingCount again.
+                    ready = this.pendingCount.get() == PENDING_READY;
+                    if (!ready) {
+                        this.pendingCount.set(PENDING_ABORTED);
                     }
                 }
 
-                PipelineNode completion;
-                Class eventClass;
-                if (this.pendingCount.get() == 4) {
-                    this.currentRequest = request;
-                    ImageBufferAllocator allocator = this.imageAllocator;
-                    Size frameSize = new Size(this.imageWidth, this.imageHeight);
-                    // The allocated image is kept in currentImage, alongside currentRequest, for
-                    // the result handler created next.
-                    Image image = this.currentImage = allocator.imageAllocator.getOutputImage(frameSize, ImageFormat.RAW_SENSOR);
-                    FrameCallback algoRunner = this.algoService;
-                    TotalCaptureResult captureResult = request.cameraFrame.totalCaptureResult;
-                    RawAlgoResultHandler resultHandler = new RawAlgoResultHandler(this);
-                    algoRunner.onCaptureResult(image, captureResult, resultHandler);
-                    completion = this.sink;
-                    eventClass = BaseAbstractTask.class;
+                if (ready) {
+                    this.requestOutputImage(request);
                 } else {
-                    VCameraLog.logCaptureWithId("RepeatingRawAlgoEntity", this.tag, "process abort");
+                    this.logProcess("process abort");
                     this.abort();
-                    completion = this.sink;
-                    eventClass = AbortTask.class;
                 }
 
                 // Both outcomes notify the sink with an event type that matches the result, then
                 // run it.
+                Class eventClass = ready ? BaseAbstractTask.class : AbortTask.class;
+                PipelineNode completion = this.sink;
                 EventGenerator.generateEvent(completion, eventClass);
                 completion.onExecute();
             }
@@ -107,13 +105,31 @@
             // Every valid frame is recycled after handling, whether it was forwarded, finished or
             // aborted.
             request.recycle();
-            VCameraLog.logCaptureWithId("RepeatingRawAlgoEntity", this.tag, "process X");
+            this.logProcess("process X");
         }
+    }
+
+    /** Allocates the RAW_SENSOR output image and asks the algorithm service to fill it. */
+    private void requestOutputImage(AlgoFrame request) {
+        this.currentRequest = request;
+        ImageBufferAllocator allocator = this.imageAllocator;
+        Size frameSize = new Size(this.imageWidth, this.imageHeight);
+        // The allocated image is kept in currentImage, alongside currentRequest, for the result
+        // handler created next.
+        Image image = this.currentImage = allocator.imageAllocator.getOutputImage(frameSize, ImageFormat.RAW_SENSOR);
+        FrameCallback algoRunner = this.algoService;
+        TotalCaptureResult captureResult = request.cameraFrame.totalCaptureResult;
+        RawAlgoResultHandler resultHandler = new RawAlgoResultHandler(this);
+        algoRunner.onCaptureResult(image, captureResult, resultHandler);
+    }
+
+    private void logProcess(String message) {
+        VCameraLog.logCaptureWithId(LOG_TAG, this.tag, message);
     }
 
     public RepeatingRawAlgoEntity() {
         super(Integer.MAX_VALUE);
         this.lock = new Object();
-        this.pendingCount = new AtomicInteger(2);
+        this.pendingCount = new AtomicInteger(PENDING_INITIAL);
     }
 }
